In MFSystematicPlanContainerViewModel, the pairing between a systematic plan tab and its MFHomeEntry is written out twice. updateEntryPoint spells it out in four near-identical repository calls, and getSelectedTab repeats it in reverse with hard-coded tab indices. If someone adds or reorders a tab and misses one side, the screen opens on the wrong tab without any error.

Please state the pairing once and have both directions follow it, with tab indices taken from the tab list itself. Stored names and entry values, the STP edit case and the fallback to the first tab must all stay as they are.

updateEntryPoint and getSelectedTab are two halves of one round trip. The first takes a tab and stores an MFHomeSelEntryModel for it, and the second reads the stored MFHomeEntry and returns a tab index. Today each half carries its own copy of the relation between tabs and entries. In updateEntryPoint the copy is a when with four branches, and every branch wraps the same repository.setMFEntryPoint(MFHomeSelEntryModel(...)) call around a different name and entry. In getSelectedTab it is a second when that runs from the entry to a literal 0, 1, 2 or 3.

Nothing ties the two copies together except a comment in updateEntryPoint, which says that each tab stores the value getSelectedTab maps back to that same tab's index. The literals are a further weak point, because they restate the order of the tab list as plain numbers. If the Trigger tab moved ahead of the SWP tab, getSelectedTab would still return 2 for MFCurrentSWPs and 3 for MFCurrentTrigger, and both would be wrong. The compiler cannot notice that, since every Int is acceptable there.

I want one private map, tabEntryPoints, from each tab to a Pair of the stored name and the MFHomeEntry. updateEntryPoint then looks up its tab and makes a single repository call. getSelectedTab walks getCurrentSIPTabs and returns the position of the first tab whose paired entry equals the stored one. The map therefore owns the pairing and the tab list owns the order, so neither fact is written twice.

A smaller step would be to keep the when in updateEntryPoint as an expression that yields the model, with one setMFEntryPoint call around it. That removes the repeated wrapping, but the reverse mapping in getSelectedTab would remain a separate copy, and that copy is the real risk. I also considered putting ready-made MFHomeSelEntryModel objects in the map. I prefer plain pairs, because a new model is still created on each call, as happens now, and I need not ask whether anything modifies the stored object.

MFStpEdit needs care because it is not the entry of any tab. The present when returns 1 for both MFCurrentSTPs and MFStpEdit, so the relation is not strictly one to one. I keep this as an explicit step that replaces MFStpEdit with MFCurrentSTPs before the search. Adding it to the map would be wrong, since choosing the STP tab must go on storing MFCurrentSTPs. The names also have to be carried over exactly, including their uneven case: "SIP", "stp", "swp" and "Trigger". Other code may compare them, so this is not the place to tidy them.

Two inputs show that the results hold. With MFStpEdit stored, the present getSelectedTab matches its own branch and returns 1. The new code turns the value into MFCurrentSTPs, finds it paired with CurrentSTP, and returns that tab's position, which is 1 as long as the list has STP second. With null stored, the present code reaches the else branch and returns 0. In the new code no pair has a null entry, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. Any entry without a tab takes the same path.

In the other direction, passing SystematicWithdrawalPlan to updateEntryPoint stores "swp" with MFCurrentSWPs both before and after. A tab missing from the map would make the function return without storing anything, which matches a when statement with no matching branch. The new index lookup does depend on getCurrentSIPTabs listing SIP, STP, SWP and Trigger in that order. It probably does, given the literals, but I have to check it against the list. The fragment picks tabs out of that list by position and passes them to updateSelectedTab, and it uses the result of getSelectedTab as a position, so taking the index from the same list suits it well.

A test should select every tab in getCurrentSIPTabs through updateSelectedTab and expect getSelectedTab to return that tab's own position. Such a loop keeps its value when tabs are added or moved. Alongside it I would pin the four stored names and entry values, MFStpEdit giving 1, and both null and an entry without a tab giving 0. The repository comes from MFInjection, so the test probably needs a way to supply a fake or to reset the stored entry point between cases.

@@ -21,41 +21,22 @@
     private val repository = MFInjection.getMFRepository()
     private var _holdingProfileList = MutableLiveData<List<MFHoldingProfile>>()
 
+    // The entry point name and value stored for each tab. updateEntryPoint writes these pairs and
+    // getSelectedTab maps the stored value back to its tab.
+    private val tabEntryPoints = mapOf(
+        MFCurrentSystematicTransferPlanTab.CurrentSIP to Pair("SIP", MFHomeEntry.MFCurrentSIPs),
+        MFCurrentSystematicTransferPlanTab.CurrentSTP to Pair("stp", MFHomeEntry.MFCurrentSTPs),
+        MFCurrentSystematicTransferPlanTab.SystematicWithdrawalPlan to Pair("swp", MFHomeEntry.MFCurrentSWPs),
+        MFCurrentSystematicTransferPlanTab.Trigger to Pair("Trigger", MFHomeEntry.MFCurrentTrigger)
+    )
+
     private fun getSelectedEntryPoint(): MFHomeEntry? {
         return repository.getMFEntryPoint()?.selEntryValue
     }
 
     private fun updateEntryPoint(mfCurrentSIPTab: MFCurrentSystematicTransferPlanTab) {
-        // Each tab stores the MFHomeEntry value that getSelectedTab maps back to that same tab's
-        // index.
-        when (mfCurrentSIPTab) {
-            MFCurrentSystematicTransferPlanTab.CurrentSIP -> repository.setMFEntryPoint(
-                MFHomeSelEntryModel(
-                    selEntryPointName = "SIP",
-                    MFHomeEntry.MFCurrentSIPs
-                )
-            )
-            MFCurrentSystematicTransferPlanTab.CurrentSTP -> repository.setMFEntryPoint(
-                MFHomeSelEntryModel(
-                    selEntryPointName = "stp",
-                    selEntryValue = MFHomeEntry.MFCurrentSTPs
-                )
-            )
-
-            MFCurrentSystematicTransferPlanTab.SystematicWithdrawalPlan -> repository.setMFEntryPoint(
-                MFHomeSelEntryModel(
-                    selEntryPointName = "swp",
-                    MFHomeEntry.MFCurrentSWPs
-                )
-            )
-
-            MFCurrentSystematicTransferPlanTab.Trigger -> repository.setMFEntryPoint(
-                MFHomeSelEntryModel(
-                    selEntryPointName = "Trigger",
-                    selEntryValue = MFHomeEntry.MFCurrentTrigger
-                )
-            )
-        }
+        val (entryName, entryValue) = tabEntryPoints[mfCurrentSIPTab] ?: return
+        repository.setMFEntryPoint(MFHomeSelEntryModel(entryName, entryValue))
     }
 
 
@@ -74,14 +55,13 @@
     fun getSelectedTab(): Int {
         // A null or unlisted entry point falls back to index 0. The STP edit entry opens the STP
         // tab, just as current STPs does.
-        return when (getSelectedEntryPoint()) {
-            MFHomeEntry.MFCurrentSIPs -> 0
-            MFHomeEntry.MFCurrentSTPs -> 1
-            MFHomeEntry.MFStpEdit -> 1
-            MFHomeEntry.MFCurrentSWPs -> 2
-            MFHomeEntry.MFCurrentTrigger -> 3
-            else -> 0
+        val entryPoint = when (val storedEntryPoint = getSelectedEntryPoint()) {
+            MFHomeEntry.MFStpEdit -> MFHomeEntry.MFCurrentSTPs
+            else -> storedEntryPoint
         }
+        return getCurrentSIPTabs()
+            .indexOfFirst { tabEntryPoints[it]?.second == entryPoint }
+            .coerceAtLeast(0)
     }
 
     /**
